The run-length encoder ends a literal run as soon as it meets two equal bytes, even when the data goes straight back to non-repeating bytes. A short pair in the middle of such data therefore costs an extra length byte, and input with many scattered pairs comes out larger than it went in. Isolated pairs should no longer split a literal run when keeping the run whole is shorter. The output must stay valid RunLength data that decodes to the same bytes, must never be longer than today, and must respect the 128-byte run limit.

The encoder walks the range with a small state machine and compares each byte with its predecessor. In state 2 it gathers a literal run, and the moment the current byte equals the previous one it writes that literal out, moves to state 3 and starts counting a repeat from 2. That is the right move for a long repeat. For a lone pair it is premature, because at that point nothing is known about the byte that follows.

The cost comes from the format. A repeat run always takes two bytes, a length byte and the value, so a pair written as a repeat saves nothing over its two plain bytes. It does force the surrounding literal to end, and if more literal data follows, that data needs a fresh length byte. A repeat only starts to pay inside literal data at three equal bytes.

Take A B B C. Under the present lines, A goes into the literal, the second B flushes it as 0 A, C ends the repeat as 255 B, and the tail writes 0 C. With the closing 0x80 that is seven bytes for four bytes of input. Kept as one literal it is 3 A B B C plus 0x80, which is six.

The loss grows with repetition. For A B B A B B A B B A, ten bytes, every group of three turns into four bytes of output and the last A takes two, so the result is fourteen bytes plus 0x80. A single literal is the length byte 9 and the ten data bytes, eleven plus 0x80. Data that alternates like this expands by about a third today, although one literal run would add only one byte per 128.

So the decision has to wait for one more byte. I want a state 4, entered from state 2 when two equal bytes appear, in which the literal stays open and the pair waits behind it. If the next byte is equal again, the literal is written and state 3 takes over with a count of 3. If it differs, both bytes of the pair go into the literal, and the differing byte becomes the pending one, exactly as in an ordinary state 2 step.

That state needs two lengths at once in its transitions: the length of the open literal, and the count with which a repeat starts. Today literalLen serves for both, which only works because a literal is always flushed before a repeat begins. I would rather give the repeat its own counter, repeatLen, than stretch the shared one further. State 3 and the flush at the end then read repeatLen, and literalLen means only what its name says.

An alternative is to peek at the next byte from state 2, since the whole range is in the buffer. It would work, but it needs its own check against the end of the range and gives the loop a second way of looking at data, when everything else in it compares only the current byte with the one before. A separate state keeps that pattern and makes the waiting pair explicit.

Another option is to treat every pair as literal data, including one that arrives in state 1 with no literal open. I leave that case alone because it gains nothing. A A B C is 255 A 1 B C today, five bytes, and 3 A A B C is also five. With no run open, some length byte has to be paid for the following literal anyway, so a leading pair as a repeat is never worse.

The 128-byte limit needs care. In state 4 the literal holds between 1 and 127 bytes. With 126, the pair fills it to exactly 128, and it must be written at once with state 1 following, just as state 2 does when a literal fills up. With 127, the pair does not fit. I then write the literal and put the pair out as a repeat of 2, which is the present result for that input. Splitting the pair across two literals would gain nothing there and could cost a byte if a long repeat or the end of the data came next.

The requirement that output never grows follows from this. Every pair costs two bytes whether it joins the literal or goes out as a repeat, so pairs are neutral by themselves. After a pair that joins, the literal is either full or still has room, and any room left can only lower the number of length bytes the next literal stretch needs. When a repeat of three or more begins, the literal is closed in both versions and they stand level again.

The range can also end while a pair is waiting. At that point the current byte is the pair's value, so the tail writes the open literal and then a repeat of 2. For A B B that gives 0 A 255 B, the same as now, and a single literal 2 A B B would be just as long. Since there is no gain, keeping today's bytes is the better choice. The tail must know state 4 explicitly, because an unhandled state ends in the InvalidOperationException2 in its default branch.

Stale counters are the other thing I check. When state 4 hands over to state 3, literalLen still holds the old literal's length. That is harmless, because state 3 resets it to 0 when it goes to state 1, and the restart after a full 128-byte repeat resets it too before a byte can become pending. The two branches of state 4 that go directly to state 1 have to reset it themselves, or the tail would write at the wrong index.

For callers, the constructor and writeBytes keep their form, and the filter that returns a new RunLengthEncodeStream(inner) needs no change. What differs is the encoded bytes, and often their length, for input with pairs inside literal data. Any decoder that follows the format reads them back the same. If a test somewhere compares exact encoded bytes, its expectation probably has to be updated. The header comment and the closing example also need to describe the fifth state.

Tests should pin exact bytes for A B B C, for A B B B C, where the repeat must still win as 0 A 253+1 B, that is 254 B, then 0 C, and for A B B at the end of the range. The limit deserves two cases: 126 non-repeating bytes followed by X X Y, which should give a literal of 128 and then 0 Y, and 127 of them followed by X X Y, which should match today's output. A round trip over generated data with many short runs, checking also that every run stays within 128 bytes, covers the transitions in combination.

@@ -1,9 +1,11 @@
 /*
  * Encodes each writeBytes range as PDF RunLength data and ends it with the 0x80 end-of-data byte.
  * A state machine compares each byte with the one before it. State 0 has nothing pending, state 1
- * holds one pending byte, state 2 is gathering a literal run in literal, and state 3 counts a
- * repeat run in literalLen. Runs go out through writeLiteralRun and writeRepeatRun, each capped at
- * 128 bytes.
+ * holds one pending byte, state 2 is gathering a literal run in literal, state 3 counts a repeat
+ * run in repeatLen, and state 4 holds a pair of equal bytes behind a literal run that is still open.
+ * A pair that a different byte follows joins the literal run, because closing the run for it can
+ * cost an extra length byte. Runs go out through writeLiteralRun and writeRepeatRun, each capped at
+ * MAX_RUN bytes.
  */
 package com.belvovio.viewer.internal.pdf.codec;
 
@@ -12,15 +14,20 @@
 
 public class RunLengthEncodeStream extends FilterStreamBase {
 
+    // The most bytes that one literal or repeat run can stand for.
+    private static final int MAX_RUN = 128;
+
     public RunLengthEncodeStream(Stream2 inner) {
         super(inner);
     }
 
     @Override
     public void writeBytes(byte[] buffer, int offset, int count) {
-        byte[]   literal = new byte[128];
+        byte[]   literal = new byte[MAX_RUN];
 
+        // literalLen is the fill of literal; repeatLen counts the equal bytes of a repeat run.
         int literalLen = 0;
+        int repeatLen = 0;
         int a = 0, b = 0;
         int state = 0;
         int index;
@@ -45,8 +52,9 @@
                 case 1:
                 if (a == b)
                     {
+                        // No literal is open, so a repeat of 2 costs nothing extra.
                         state = 3;
-                        literalLen = 2;
+                        repeatLen = 2;
                     }
                     else
                     {
@@ -60,9 +68,9 @@
                 case 2:
                     if (a == b)
                     {
-                        writeLiteralRun(literal, literalLen);
-                        state = 3;
-                        literalLen = 2;
+                        // The literal stays open until the next byte shows whether the pair
+                        // grows into a longer repeat.
+                        state = 4;
                     }
                     else
                     {
@@ -71,7 +79,7 @@
                         literal[literalLen] = (byte)b;
                         literalLen++;
 
-                        if (literalLen == 128)
+                        if (literalLen == MAX_RUN)
                         {
                             writeLiteralRun(literal, literalLen);
                             state = 1;
@@ -83,20 +91,56 @@
                 case 3:
                     if (a == b)
                     {
-                        literalLen++;
-                        if (literalLen == 128)
+                        repeatLen++;
+                        if (repeatLen == MAX_RUN)
                         {
                             // A full 128-byte repeat is written, and state 0 restarts without
                             // carrying the current byte, which the run already counted.
-                            writeRepeatRun(a, literalLen);
+                            writeRepeatRun(a, repeatLen);
                             state = 0;
                         }
                     }
                     else
                     {
-                        writeRepeatRun(b, literalLen);
+                        writeRepeatRun(b, repeatLen);
                         state = 1;
                         literalLen = 0;
+                    }
+                    break;
+
+                case 4:
+                    if (a == b)
+                    {
+                        // Three equal bytes are shorter as a repeat, so the literal ends here.
+                        writeLiteralRun(literal, literalLen);
+                        state = 3;
+                        repeatLen = 3;
+                    }
+                    else if (literalLen + 2 > MAX_RUN)
+                    {
+                        // The pair does not fit into the literal and goes out as a repeat of 2.
+                        writeLiteralRun(literal, literalLen);
+                        writeRepeatRun(b, 2);
+                        state = 1;
+                        literalLen = 0;
+                    }
+                    else
+                    {
+                        // Both bytes of the pair join the literal; the current one stays pending.
+                        literal[literalLen] = (byte)b;
+                        literal[literalLen + 1] = (byte)b;
+                        literalLen += 2;
+
+                        if (literalLen == MAX_RUN)
+                        {
+                            writeLiteralRun(literal, literalLen);
+                            state = 1;
+                            literalLen = 0;
+                        }
+                        else
+                        {
+                            state = 2;
+                        }
                     }
                     break;
 
@@ -106,7 +150,8 @@
         }
 
         // Example: A A A B writes a repeat of 3 A as 254 A and leaves state 1 with B pending,
-        // flushed here as literal 0 B; empty input writes only 0x80.
+        // flushed here as literal 0 B; empty input writes only 0x80. A B B C leaves state 2 with
+        // A B B gathered and C pending, flushed here as literal 3 A B B C.
         switch (state)
         {
             case 0:
@@ -120,7 +165,13 @@
                 break;
 
             case 3:
-                writeRepeatRun(a, literalLen);
+                writeRepeatRun(a, repeatLen);
+                break;
+
+            case 4:
+                // The data ends with the pair, so no later literal could gain from joining it.
+                writeLiteralRun(literal, literalLen);
+                writeRepeatRun(a, 2);
                 break;
 
             default:
